The 140-character limit on the company "about" editor is unreliable. The current watcher removes only a single character around the cursor once the field is already over the limit. It can ask for a cursor position past the end of the text. It fails outright when an edit leaves over-long text with the cursor at the start. It even removes text when the user is deleting. Pasted text and about text that already arrives longer than 140 characters make this worse.

Input should be cut to fit cleanly, and deleting should never lose extra characters. Over-long stored text should stay visible and editable, but must not be saved until it fits.

Today the limit is enforced entirely inside the TextWatcher that initView attaches to the field. beforeTextChanged stores the incoming CharSequence in temp. onTextChanged rewrites the counter. afterTextChanged reads the selection, and when temp.length() is over MAX_NUM it deletes from selectionStart - 1 to selectionEnd. It then calls edit.setText(s) and puts the cursor back at the old selectionStart. The comment above that block describes this faithfully, and the behaviour it describes is the problem.

The first cause is that the check runs after the text has already changed and then tries to repair it. temp is not a snapshot of the old text. It is the sequence handed to beforeTextChanged, which for an EditText is the field's own buffer. By the time afterTextChanged runs, it already has the new length. The repair also always removes text just before the cursor, whatever the edit was. A deletion that still leaves the field over 140 therefore costs the user one more character than they asked for.

The second cause is the cursor restore. tempSelection is the selection start from before the delete, but the delete makes the text at least one character shorter. Take a field holding exactly 140 characters with the cursor at the end, and type one more. afterTextChanged sees 141 characters and selectionStart 141, and deletes the range 140 to 141. After setText, setSelection(141) is called on text of length 140. setSelection rejects an offset past the end with an IndexOutOfBoundsException, so the screen crashes on the most ordinary way of hitting the limit.

The third cause is the start of the text. Suppose the about extra arrives with 150 characters. That is possible, because initView puts it into the field with setText before any limit exists, and the counter then shows 150/140. If the user now selects the first five characters and deletes them, the field is still 145 characters long and the cursor sits at 0. The watcher calls s.delete(-1, 0), which throws.

Pasting is the fourth case. A paste that pushes the field well past 140 characters gets only one character removed per pass. Reaching the limit depends on the watcher re-entering through the delete and through setText, rebuilding the whole field each time. That is fragile and hard to reason about, and the cursor restore at the end of each pass has the same off-the-end issue.

The right place to enforce a length limit is before the text enters the buffer, which is exactly what an InputFilter is for. A filter gets the incoming source range and the destination range it would replace. It can compute how much room is left and return a shortened replacement. Nothing has to be deleted afterwards, setText is never re-entered, and the cursor is placed by the framework. I considered InputFilter.LengthFilter, but it cuts silently. The screen already has a throttled "超出字数限制!" toast that users expect, so I want a small filter of my own, LimitFilter, that calls a shared warnOverLimit() whenever it shortens or drops input. warnOverLimit keeps the existing 3000 ms throttle on lastToast, so repeated key presses at the limit still produce one toast, as now.

The filter works like this. If nothing is incoming (end == start), the edit is a pure deletion and passes untouched, so shortening over-long text always works. Otherwise room is MAX_NUM minus the length the destination keeps outside the replaced range. If room covers the incoming length, the filter returns null and lets the edit through. If room is zero or less, the filter returns dest.subSequence(dstart, dend), which replaces the selection with itself and leaves the field exactly as it was. Returning "" there would silently delete a selection the user was typing over. If room is positive but short, the source is cut to room characters. When the cut would split a surrogate pair, it backs off by one, so an emoji is never halved into a broken character.

The ordering around the initial text matters. TextView applies filters inside setText, so installing the filter before setting the about extra would silently truncate stored text that is already over 140 characters when the screen opens. I would rather not destroy data the user has not touched. So the filter is installed after setText: existing text is shown in full, can be freely shortened because deletions pass, and cannot grow. To keep the limit meaningful, submit refuses trimmed text longer than MAX_NUM with the same warning text and sends nothing. This is the only change a caller or the server can notice: an over-long about is no longer posted to updateCompanyAbout.php until the user brings it down. The check uses the trimmed length, consistent with what is actually sent, so trailing spaces alone never block a save.

The layout may already give the field its own filters, for example a maxLength from XML. Calling setFilters with a fresh single-element array would drop those. installLimitFilter therefore copies edit.getFilters() into an array one longer and appends the new filter, so anything the layout set keeps working.

With the limit moved out of it, the watcher no longer needs temp, selectionStart or selectionEnd, and afterTextChanged has nothing to do. onTextChanged only refreshes the counter. I pull that refresh into updateCounter(), which initView also calls once the text is set. This replaces the two setText branches for the counter. For a missing or empty extra it still yields 0/140, and for a given extra it yields its length over 140, as before. The text shown in the counter stays the raw length over MAX_NUM, not the trimmed one, which matches today.

Several comments become false and need mending: the class header, which should now explain the cutting and the refusal to save over-long text; the comment on MAX_NUM, which mentions trimming in the watcher; the comment on lastToast, which says the watcher reads it; and the submit comment that currently says only blank input is refused. The warning toast text and the empty-input toast text stay character for character.

Under the new lines, the same examples go differently. Typing a 141st character at the end of a 140-character field gives room 0. The filter returns the empty selection, the field stays at 140/140, and the toast appears once. Pasting 30 characters into a 120-character field gives room 20. The first 20 are inserted, the counter reads 140/140, and the toast appears. With a preloaded 150-character about, selecting the first five characters and deleting them simply leaves 145/140 with no exception. Pressing save at that point shows the over-limit toast and sends no request.

A test should pin down each of these. Typing at the limit leaves the text unchanged and does not throw. A paste is cut to exactly 140 characters, and never between the two halves of a surrogate pair. Deleting inside over-long text removes only what was selected. An extra longer than 140 is shown unchanged on launch. Saving is refused while the trimmed text exceeds 140 and allowed once it fits. A layout filter, if present, is still in the field's filter array after initView runs.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a company's "about" text, with a live n/140 counter and a cap of 140
- * characters, and saves it to the server. The current text comes in through the "about" intent
- * extra. A successful save returns the trimmed text to the caller with RESULT_OK under the same
- * key and closes the screen. Touching the root layout hides the soft keyboard.
+ * characters, and saves it to the server. Typed or pasted input that would pass the cap is cut
+ * to fit before it reaches the field; text that already arrives longer than the cap is shown in
+ * full and can be shortened, but is not saved until it fits. The current text comes in through
+ * the "about" intent extra. A successful save returns the trimmed text to the caller with
+ * RESULT_OK under the same key and closes the screen. Touching the root layout hides the soft
+ * keyboard.
  */
 package com.example.secretchat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +41,7 @@
 	private EditText edit;
 	private TextView words;
 	/**
-	 * Character limit used both by the counter and by the trimming in the text watcher.
+	 * Character limit used by the counter, by the input filter and by the check before saving.
 	 */
 	private final static int MAX_NUM = 140;
 
@@ -71,54 +76,31 @@
 		words = (TextView) findViewById(R.id.company_industry_words);
 		Bundle b = getIntent().getExtras();
 		String about = b.getString("about");
-		// Missing or empty about text leaves the field blank and the counter at 0/140.
+		// Missing or empty about text leaves the field blank and the counter at 0/140. Text
+		// longer than MAX_NUM is shown in full: the limit filter is installed only afterwards,
+		// because setText would otherwise run it and cut what is already stored.
 		if (about != null && !about.equals("")) {
 			edit.setText(about);
-			words.setText(about.length() + "/" + MAX_NUM);
-		} else {
-			words.setText("0/" + MAX_NUM);
-		}
+		}
+		updateCounter();
+		installLimitFilter();
 		edit.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Keeps the text passed in before each change, for the length check in
-				// afterTextChanged.
-				temp = s;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// The counter shows the field's current length; for example, 12 characters give
-				// 12/140.
-				int number = edit.getText().toString().length();
-				words.setText(number + "/" + MAX_NUM);
+				// The limit itself is enforced by the input filter; the watcher only keeps the
+				// counter current.
+				updateCounter();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = edit.getSelectionStart();
-				selectionEnd = edit.getSelectionEnd();
-				// Over the limit, the character just before the cursor through the selection end
-				// is removed, the field is reset to the shortened text and the cursor is put back
-				// at its earlier start offset. The warning toast is limited to one per 3000 ms
-				// through lastToast.
-				if (temp.length() > MAX_NUM) {
-					long now = System.currentTimeMillis();
-					if (now - lastToast > 3000) {
-						Toaster.showShort(getApplicationContext(), "超出字数限制!");
-						lastToast = now;
-					}
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					edit.setText(s);
-					edit.setSelection(tempSelection);
-				}
 			}
 		});
 		TextView titleTv= (TextView) findViewById(R.id.company_industry_title_tv);
@@ -126,14 +108,53 @@
 		FontUtils.setTextFont(this,titleTv,keepTv,edit,words);
 	}
 	/**
-	 * Time in ms of the last over-limit toast, read and written by the text watcher.
+	 * Time in ms of the last over-limit toast, read and written by warnOverLimit.
 	 */
 	long lastToast = 0;
+
+	/**
+	 * Shows the field's current length against MAX_NUM; for example, 12 characters give 12/140.
+	 */
+	private void updateCounter() {
+		int number = edit.getText().length();
+		words.setText(number + "/" + MAX_NUM);
+	}
+
+	/**
+	 * Shows the over-limit toast, at most once per 3000 ms through lastToast.
+	 */
+	private void warnOverLimit() {
+		long now = System.currentTimeMillis();
+		if (now - lastToast > 3000) {
+			Toaster.showShort(getApplicationContext(), "超出字数限制!");
+			lastToast = now;
+		}
+	}
+
+	/**
+	 * Appends the limit filter to the filters the field already has, so any filter given by the
+	 * layout keeps working next to it.
+	 */
+	private void installLimitFilter() {
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new LimitFilter();
+		edit.setFilters(filters);
+	}
+
 	private void submit() {
 			String about = edit.getText().toString().trim();
-			// Only non-empty trimmed text is sent; blank input only shows a toast.
+			// Only non-empty trimmed text within MAX_NUM is sent; blank or over-long input only
+			// shows a toast.
 			if (about == null || about.length() == 0) {
 				Toaster.showShort(getApplicationContext(), "请输入内容! ");
+				return;
+			}
+			// Text that arrived longer than the cap can be shown and shortened, but it is not
+			// sent until it fits.
+			if (about.length() > MAX_NUM) {
+				Toaster.showShort(getApplicationContext(), "超出字数限制!");
 				return;
 			}
 
@@ -195,4 +216,37 @@
 		return false;
 	}
 
+	/**
+	 * Cuts incoming text so the field never grows past MAX_NUM. Deletions always pass, so text
+	 * that is already too long can still be shortened. An edit with no room left keeps the
+	 * replaced range as it was, and a cut never splits a surrogate pair.
+	 */
+	private class LimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int incoming = end - start;
+			if (incoming == 0) {
+				// A pure deletion, nothing to limit.
+				return null;
+			}
+			int room = MAX_NUM - (dest.length() - (dend - dstart));
+			if (room >= incoming) {
+				return null;
+			}
+			warnOverLimit();
+			if (room <= 0) {
+				return dest.subSequence(dstart, dend);
+			}
+			int cut = start + room;
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+				if (cut == start) {
+					return dest.subSequence(dstart, dend);
+				}
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 }
